When an entry in a learning track's stages array, or in a stage's courses array, is not a JSON object, parsing aborts with Gson's generic complaint. That error does not say which track is broken or where in it the entry sits, so one bad value in a large catalog is slow to find.

The failure should name the learning track id, the position of the offending entry and what was found there instead, without dumping very long values. Parsing must still abort with an IllegalStateException, and well-formed tracks must parse as they do today.

Both parsing loops start by taking an array element and reading `element.asJsonObject`, once for a stage and once for a course. Gson throws an `IllegalStateException` from that accessor when the element is anything other than an object. The KDoc on `parseLearningTrackStages` already says that this aborts the whole parse, so the abort is a deliberate and documented outcome. What is lacking is any useful information in the exception.

Gson only knows the element itself, so its message can carry at most the element's own text. It cannot say that the element came from a particular track, from the stages array or from the courses array of some stage. That knowledge exists here, split over three levels. `parseLearningTrack` holds the `id`, the stages loop holds the stage index, and the courses loop holds the course index. None of it is passed down today, and so none of it can reach the message.

The callers make the gap matter more. The catalog deserializer passes `item.id` and appends to `output.learningTracks`, so it probably handles many tracks in one run. An error without a track id then leaves somebody searching the whole payload. The id is also the right label, because the existing test passes 4001 as the id with null for uid, title and description. Those three can be absent, whereas the id is a plain `Long`.

Take track 4001 with a stages array that holds a valid stage object followed by the bare string "s2". At present the second element reaches `asJsonObject`, and the exception says in Gson's wording that the value is not a JSON object. With the new lines the message reads: Learning track 4001: stages[1] should be a JSON object but is the string "s2". The array index is zero-based, which matches how the KDoc describes a stage's order.

For a course, suppose that the first stage of the same track has an id and its courses array holds two objects and then a JSON null. The present failure says nothing about either level. The new message reads: Learning track 4001: stages[0].courses[2] should be a JSON object but is null. I want the stage's raw index in that path rather than its id, because the path can then be followed directly through the payload.

The obvious alternative is to skip a malformed entry, as entries without an id are skipped. I decide against it. A missing id is a case that the format tolerates, while a string where an object belongs means that the payload is wrong. Skipping it would quietly shorten the track and lower the course total, which counts parsed courses, and nobody would learn of the fault. It would also reverse the behaviour that the stages KDoc promises.

Another option is to wrap the loops in a try/catch and rethrow with context. That would also capture failures from the `getJsonString`, `getJsonLong` and similar helpers, whose exceptions may have other types, and callers could then receive a different type from today's. Checking `isJsonObject` before the conversion touches exactly one condition. A value of the wrong type inside a valid object keeps whatever behaviour those helpers give it.

The exception type has to remain `IllegalStateException`. A caller may well catch that type, and switching to `JsonParseException` would slip past such a handler for no gain in clarity. The text does change, so any code that compares Gson's exact wording would notice, but relying on that wording is unlikely and would be fragile in any case.

One helper, `requireJsonObject`, serves both loops, so that the two messages cannot drift apart. It takes the location as a lambda and is inline, which means that the path string is built only when an entry is actually wrong. A large catalog therefore pays one type check per entry and no string concatenation. The helper returns the `JsonObject`, so the rest of each loop body still works on `stage` and `course` as before.

The description of the bad value needs some care. A string can be arbitrarily long, so I cut quoted strings and numbers at 60 characters and append three dots. For a nested array I report only its number of entries, because printing its contents could swamp a log line. JSON null and booleans are short enough to print whole. These cases cover every kind of element left once objects are ruled out, so the final branch can only be a number.

The order of the checks preserves one subtle point. A stage is read as an object first, and its courses are parsed only inside the `let` on its id. A stage without an id therefore still hides a malformed courses array, exactly as it does now. Null arrays also still do nothing, because the safe call on `forEachIndexed` stays. The extra parameters belong to private functions only, and the signature of `parseLearningTrack` remains as it is for its callers. The comments that describe the abort need to mention the new detail.

Tests should pin down the exception type together with the track id and the path, once for a bad stage and once for a bad course in a stage other than the first. The second case would catch swapped indices. A string of more than 60 characters should show the cut, and a null entry should check that the message ends in "is null". A well-formed track should also be parsed, to confirm that valid input passes through the new check untouched.

@@ -8,6 +8,7 @@
 package com.torleno.islearn.corecontent.repository.content
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.torleno.islearn.corecontent.domain.learningTrack.LearningTrackId
 import com.torleno.islearn.corecontent.domain.learningTrack.StageId
 import com.torleno.islearn.corecontent.domain.learningTrack.StageProgress
@@ -28,6 +29,9 @@
      * The progress counts stay null when the JSON has no progress object, but fall back to 0 when
      * that object exists and a key is missing, so a caller can tell "not reported" from zero. A
      * null uid becomes an empty string.
+     *
+     * Throws IllegalStateException when an entry of a stages or courses array is not a JSON
+     * object. The message gives the track id and the position of that entry.
      */
     fun parseLearningTrack(
         id: Long,
@@ -38,7 +42,7 @@
         output: ArrayList<ParsedLearningTrack>
     ) {
         var stages = ArrayList<ParsedLearningTrackStage>()
-        parseLearningTrackStages(learningTrackJson.getJsonArray("stages"), stages)
+        parseLearningTrackStages(id, learningTrackJson.getJsonArray("stages"), stages)
         val progressJson = learningTrackJson.getJsonObject("progress")
         // Counts parsed courses, not JSON entries: two stages holding 3 and 2 courses that have
         // ids give 5.
@@ -65,17 +69,21 @@
     /**
      * Stages whose id is missing are dropped. The order is the index in the raw JSON array, so
      * skipped entries leave gaps: [A, no id, C] gives A order 0 and C order 2. An element that is
-     * not a JSON object makes asJsonObject throw, which aborts the whole parse.
+     * not a JSON object makes requireJsonObject throw, which aborts the whole parse. The trackId
+     * is only used in that error message.
      */
     private fun parseLearningTrackStages(
+        trackId: Long,
         stages: JsonArray?,
         output: ArrayList<ParsedLearningTrackStage>
     ) {
         stages?.forEachIndexed { index, element ->
-            val stage = element.asJsonObject
+            val stage = requireJsonObject(element, trackId) { "stages[$index]" }
             stage.getJsonString("id")?.let { id ->
                 var courses = ArrayList<ParsedLearningTrackCourse>()
                 parseLearningTrackCourses(
+                    trackId,
+                    index,
                     stage.getJsonArray("courses"),
                     courses
                 )
@@ -106,14 +114,19 @@
 
     /**
      * Courses keep their raw array index as order, as stages do, and a null courses array leaves
-     * the output empty.
+     * the output empty. An element that is not a JSON object aborts the whole parse here too. The
+     * trackId and the stageIndex, which is the raw array index, are only used in that error message.
      */
     private fun parseLearningTrackCourses(
+        trackId: Long,
+        stageIndex: Int,
         courses: JsonArray?,
         output: ArrayList<ParsedLearningTrackCourse>
     ) {
         courses?.forEachIndexed { index, element ->
-            val course = element.asJsonObject
+            val course = requireJsonObject(element, trackId) {
+                "stages[$stageIndex].courses[$index]"
+            }
             // A course without an id is skipped, and the remaining courses are still parsed
             val courseId = course.getJsonLong("id") ?: return@forEachIndexed
             output.add(
@@ -127,4 +140,39 @@
         }
     }
 
+    /**
+     * Returns the element as an object, or throws the same exception type as asJsonObject with a
+     * message that tells where the element is. The location is only built when the check fails.
+     */
+    private inline fun requireJsonObject(
+        element: JsonElement,
+        trackId: Long,
+        location: () -> String
+    ): JsonObject {
+        if (element.isJsonObject) {
+            return element.asJsonObject
+        }
+        throw IllegalStateException(
+            "Learning track $trackId: ${location()} should be a JSON object " +
+                "but is ${describeNonObject(element)}"
+        )
+    }
+
+    /**
+     * Arrays are described by their size alone, since their content could be very long.
+     */
+    private fun describeNonObject(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array of size ${element.asJsonArray.size()}"
+        element.asJsonPrimitive.isString -> "the string ${shorten(element.toString())}"
+        element.asJsonPrimitive.isBoolean -> "the boolean $element"
+        else -> "the number ${shorten(element.toString())}"
+    }
+
+    private fun shorten(text: String): String =
+        if (text.length > MAX_VALUE_LENGTH) text.take(MAX_VALUE_LENGTH) + "..." else text
+
+    // Longest part of an unexpected value that is repeated in an error message
+    private const val MAX_VALUE_LENGTH = 60
+
 }
